When a session report succeeds, cleanup asks SdkCore for the held session again for every uploaded session, usually twice each. The answer is needed only to decide which session row to keep, yet the lookups grow with the backlog, and a change partway through can make rows of one report be judged against different sessions. Make the number of lookups independent of how many sessions were uploaded, judging every row against the session held when success arrives. For a held session that stays the same throughout, the deletions and their order must not change.

The success handler walks the uploaded sessions and, for each SessionRecord, decides whether its row may be deleted. That decision calls SdkCore.getSessionInfo once for the null test and, when a session is held, a second time to read sessionId. Nothing in the loop body feeds into those calls: they take only the sdk, which is the same for every item. So the question is repeated for each uploaded session although one report needs only one answer. This loop is the part of the callback whose work scales with the backlog, so it is where repeated work should go.

With fifty uploaded SessionRecord items and session A held throughout, the present condition makes one hundred lookups. If no session is held, the null test short-circuits and there are fifty. Under the new lines the same reports cost two lookups and one lookup respectively, whatever the length of the list. An empty list now costs one or two lookups where it costs none today, which I accept as negligible. The accessor is probably cheap, so I expect a modest gain rather than a dramatic one; the deletes probably still dominate.

The more tempting target is the three deleteRecords calls per session, which could in principle be merged across the whole report. I leave them alone. Row ids go in through String.valueOf, while eventIds and recordIds are handed over as they stand, and nothing here establishes how several ids would have to be combined. Joining them would mean guessing at a format that CollectManager owns, and a wrong guess would delete too little or too much. If batching is wanted, it should start in CollectManager with an explicit contract.

Instead I take the held session's state before the loop, as a boolean sessionHeld and the id in heldId. I keep the boolean rather than treating a null id as meaning that nothing is held, because those are different cases today: a held session whose sessionId is null makes the equals call throw, and folding the two together would quietly delete rows instead. Declaring heldId as Object is enough, since it is only ever compared with equals. The deletions for one session move into a small private method, so the loop shows only which row is kept.

For a stable held session the results are identical. Take held id A and uploaded sessions A and B. Today A fails the condition, so its row stays while its events and records are deleted; B passes it and loses its row, events and records. With the new lines keepRow is true for A and false for B, which yields the same five deleteRecords calls in the same order: 1 and 2 for A, then 0, 1 and 2 for B. With nothing held, keepRow is false for both and both rows go, as now.

The one visible difference is when the held session changes while the loop is running. Suppose A is held at the start and is replaced before A's item is reached. Today A's row is deleted; now it is kept, although its events and records still go. That errs towards keeping a row, and a later report probably picks it up, though that still has to be checked in the collecting code. The opposite case, an uploaded session becoming held midway, is unlikely, because a newly started session would probably not be in a list already sent. In return, every row in a report is judged by one consistent rule. The opening comment should say which session counts, so I extend it.

SdkCore creates this observer with itself, the action and the list, and that call needs no change. A test should pin the A and B sequence above, the case with no held session, and a lookup count that stays the same for one and for many uploaded sessions. It should also switch the held session during the first delete and confirm that the session held at the start is still the one whose row survives. The flag must still be cleared only after the loop finishes, which the order of the statements preserves.

@@ -1,7 +1,7 @@
 /*
- * Observer for a session-report upload. Success deletes the uploaded sessions' local rows, and
- * either outcome clears the remote-task-started flag; failure also cancels the scheduled remote
- * task.
+ * Observer for a session-report upload. Success deletes the uploaded sessions' local rows, except
+ * that of the session SdkCore holds when the report succeeds, and either outcome clears the
+ * remote-task-started flag; failure also cancels the scheduled remote task.
  */
 package com.obvivex.analyticssdk.common;
 
@@ -41,18 +41,16 @@
     @Override
     public void onSuccess(Object result) {
         Log.i("AnalyticsSdk", "report sessions success");
+        // The held session is looked up once per report, not once per uploaded session, so the
+        // lookups do not grow with the backlog and every row is judged against the same id.
+        boolean sessionHeld = SdkCore.getSessionInfo(this.sdk) != null;
+        Object heldId = sessionHeld ? SdkCore.getSessionInfo(this.sdk).sessionId : null;
         for (Iterator<SdkPacket.PackItem> iterator = this.sessions.iterator(); iterator.hasNext(); ) {
             Marshallable item = iterator.next().item;
             if (item instanceof SessionRecord) {
                 SessionRecord sessin = (SessionRecord) item;
-                // The row of the session still held by SdkCore is kept. For example, with current
-                // id A and uploaded sessions A and B, only B's row is deleted, while the events
-                // and records of both are removed.
-                if (SdkCore.getSessionInfo(sdk) == null || !SdkCore.getSessionInfo(this.sdk).sessionId.equals(sessin.sessionId)) {
-                    CollectManager.deleteRecords(0, String.valueOf(sessin.rowId));
-                }
-                CollectManager.deleteRecords(1, sessin.eventIds);
-                CollectManager.deleteRecords(2, sessin.recordIds);
+                boolean keepRow = sessionHeld && heldId.equals(sessin.sessionId);
+                deleteUploaded(sessin, keepRow);
             }
         }
         SdkCore.setRemoteTaskStarted(this.sdk,false);
@@ -63,4 +61,17 @@
             CollectManager.scheduleRemote();
         }
     }
+
+    /**
+     * Deletes what is stored locally for one uploaded session. Its events and records always go;
+     * its row goes too unless keepRow is set. For example, with held id A and uploaded sessions A
+     * and B, only B's row is deleted, while the events and records of both are removed.
+     */
+    private static void deleteUploaded(SessionRecord sessin, boolean keepRow) {
+        if (!keepRow) {
+            CollectManager.deleteRecords(0, String.valueOf(sessin.rowId));
+        }
+        CollectManager.deleteRecords(1, sessin.eventIds);
+        CollectManager.deleteRecords(2, sessin.recordIds);
+    }
 }
